A stored function can only receive its inputs as plain objects today: every entry of the input list is bound with an untyped setObject call. That leaves no dependable way to pass a SQL NULL, because some JDBC drivers cannot infer a type from a null value and reject the call. Callers also cannot say which SQL type a value should be converted to. Callers in the dao package should be able to attach an explicit SQL type to any input, so that a null goes through as a typed NULL. Existing plain inputs must keep binding exactly as they do now.

Today the input loop in execute walks inParams and calls statement.setObject(i++, it.next()) for every entry, starting at position 2 because position 1 is the return value. Nothing else happens to an input: no type information reaches the driver, and a null entry is handed over as setObject(i, null). The JDBC contract leaves that case to the driver. Some drivers accept it, but others cannot work out what kind of NULL to send and throw. Any such SQLException is caught by the outer catch in execute and rethrown as a CommonException built from the message. For the caller, the function simply cannot be called with a missing argument.

A second, smaller gap comes from the same place. Even for non-null values, the caller cannot ask the driver to convert to a particular SQL type. A String meant for a DATE or NUMERIC parameter, for instance, is bound however the driver decides to bind a String. The output side already lets the caller choose types, since outTypes holds java.sql.Types codes or the special -10 cursor code. The input side has no equivalent.

I want inputs to be able to carry a SQL type, without changing the shape of the constructor or the meaning of existing lists. The least invasive way is a small value holder nested in this class, holding the value and an int SQL type. The binding step checks each inParams entry for it. If the entry is such a holder with a null value, the input goes through statement.setNull(index, sqlType). If it holds a non-null value, the input goes through statement.setObject(index, value, sqlType). Any other entry, including a bare null, still goes to setObject(index, param) exactly as before. Lists that callers build today contain no holder instances, so their behaviour cannot change.

I considered a parallel list of input types passed alongside inParams, which would mirror how outTypes works. It would need a new constructor and would force callers to keep two lists aligned by position. It also gives no clean way to say "untyped" for most entries and "typed" for one. A per-entry holder keeps the type next to the value, so only the entries that need one have to carry it. I also considered switching bare nulls to setNull with Types.NULL. That would change what current callers get, and it is not reliably accepted either, so bare nulls stay as they are.

The binding logic goes into a private method, bindInput(int index, Object param), that declares SQLException. The loop then becomes a single call per entry, with i still advanced after each. That needs an import of java.sql.SQLException. Because execute already catches Exception around everything, a failure inside bindInput still becomes the same CommonException with the same message format. The error handling therefore does not need to change.

The marker count in the call text is unaffected. TextUtil.createChars is passed (outTypes.size() - 1) plus inParams.size() minus 1, and a holder is one list entry just like any other value. The number of '?' markers is therefore the same whatever the entries contain. The registration loop also continues from the same i after the inputs, and so does the read-back loop, which skips inParams.size() positions after the return value. The positions of output parameters stay where they were.

Take inParams of [5, null] with outTypes of [Types.INTEGER]. The call text is "{? = call f(?,?) }", because the createChars argument is 0 + 2 - 1 = 1. Today position 2 gets setObject(2, 5) and position 3 gets setObject(3, null). On a driver that cannot type a bare null, that second call throws, and execute reports a CommonException. After the change the same list behaves identically. With inParams of [5, new TypedParam(null, Types.VARCHAR)], however, position 3 is bound with setNull(3, Types.VARCHAR). The call text is still "{? = call f(?,?) }" and the return value is still read from position 1.

A second example is inParams of [new TypedParam("2020-01-31", Types.DATE)] with outTypes of [Types.INTEGER, -10]. The markers come out as "?,?", since the argument is 1 + 1 - 1 = 1. Position 2 gets setObject(2, "2020-01-31", Types.DATE), so the conversion request is passed to the driver. Position 3 is registered as the cursor output. If the driver cannot convert that string, it throws, and the caller sees the usual CommonException rather than a silently mistyped argument.

The holder is a static final nested class with package-private visibility and package-private accessors. The outer class is itself package-private and only constructed from the dao package, so making the holder public would buy nothing. Callers of BaseDaoImpl outside the package probably need a way to build these entries through BaseDaoImpl's own API, but exposing that is a separate step from teaching this class to honour them. The fields are final and the holder has no behaviour beyond carrying the pair. I do not validate the sqlType value: an unknown code is the driver's to reject, and it will do so through the same exception path.

There are a few edge cases. A holder whose sqlType is the cursor code -10 would be passed straight to setNull or setObject. That is meaningless for an input, and the driver will reject it, which is acceptable. inParams being null is still guarded by the existing null check around the loop, so bindInput is never reached in that case. A holder containing another holder as its value would be passed to setObject as an opaque object. That is a caller mistake, so I do not unwrap recursively.

The comments need to follow the change. The header comment at the top of the file describes binding only in general terms, so I add a sentence explaining the typed entries and how null is bound. The field comment on inParams and the @param line of the constructor both say only "输入参数列表", so I extend them to mention that an element may be a TypedParam. The comment over the binding loop is kept and clarified to say that TypedParam entries bind with their SQL type and other values bind unchanged.

A test should pin down several points with a mocked CallableStatement. A plain value is still bound with two-argument setObject at position 2. A bare null is still bound with setObject(i, null). A typed null calls setNull with the given type at the right position. A typed non-null value calls the three-argument setObject. The positions of output registrations and of values read back do not move when a holder replaces a plain value. One more test should check that a SQLException thrown from setNull surfaces as a CommonException.

@@ -4,7 +4,9 @@
  * value, typed by outTypes[0]; then one position per inParams entry; then one per remaining
  * outTypes entry. execute builds the call text, binds the inputs, registers the outputs and runs
  * the call. It then reads the outputs back in outTypes order, skipping the input positions. Output
- * type -10 is read as a result set and turned into a list of Object[] rows.
+ * type -10 is read as a result set and turned into a list of Object[] rows. An inParams entry may
+ * be a TypedParam, which binds its value with an explicit SQL type and binds a null value through
+ * setNull; any other entry, including a bare null, is passed to setObject unchanged.
  */
 package org.zt.dao;
 
@@ -12,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,7 +33,8 @@
   private CallableStatement statement;
 
   /**
-   * 输入参数列表
+   * 输入参数列表。元素可以是TypedParam，用于指定SQL类型；
+   * 其它元素原样通过setObject绑定
    */
   private final List inParams;
 
@@ -53,7 +57,7 @@
    * 执行一个函数，输出参数的值放置于outValues中
    * 
    * @param functionName 函数名
-   * @param inParams 输入参数列表
+   * @param inParams 输入参数列表，元素可以是TypedParam以指定SQL类型（可绑定null）
    * @param outTypes 输出参数类型列表
    * @param outValues 输出参数值列表
    */
@@ -92,10 +96,10 @@
       statement.setQueryTimeout(60);
 
       int i = 2;
-      //准备输入参数
+      //准备输入参数（TypedParam按其SQL类型绑定，其它值原样绑定）
       if (inParams != null) {
         for (Iterator it = inParams.iterator(); it.hasNext();) {
-          statement.setObject(i++, it.next());
+          bindInput(i++, it.next());
         }
       }
 
@@ -173,4 +177,59 @@
       }
     }
   }
+
+  /**
+   * 绑定一个输入参数。TypedParam按其SQL类型绑定，值为null时使用setNull；
+   * 其它值原样交给setObject。
+   * 
+   * @param index 参数位置
+   * @param param 输入参数
+   * @throws SQLException 绑定失败
+   */
+  private void bindInput(int index, Object param) throws SQLException {
+    if (param instanceof TypedParam) {
+      TypedParam typed = (TypedParam) param;
+      if (typed.getValue() == null) {
+        statement.setNull(index, typed.getSqlType());
+      } else {
+        statement.setObject(index, typed.getValue(), typed.getSqlType());
+      }
+    } else {
+      statement.setObject(index, param);
+    }
+  }
+
+  /**
+   * 带SQL类型的输入参数。值为null时以setNull按指定类型绑定，
+   * 非null时以setObject按指定类型转换后绑定。
+   */
+  static final class TypedParam {
+
+    /**
+     * 参数值，可以为null
+     */
+    private final Object value;
+
+    /**
+     * java.sql.Types中的类型常量
+     */
+    private final int sqlType;
+
+    /**
+     * @param value 参数值，可以为null
+     * @param sqlType java.sql.Types中的类型常量
+     */
+    TypedParam(Object value, int sqlType) {
+      this.value = value;
+      this.sqlType = sqlType;
+    }
+
+    Object getValue() {
+      return value;
+    }
+
+    int getSqlType() {
+      return sqlType;
+    }
+  }
 }
